Several settings tests check one sample and let the rest through. The save test refuses only a missing PDA code, view mode is judged by the host field alone, and the export by its first 16 bytes. The test that empties the database never shows there was anything to delete, or that the device tables keep their rows. Make these tests cover every required field, what the screen shows when opened again, the REST half of the connection test, the exported tables and their row counts, and both sides of emptying. No existing check may be lost.

Reading these settings tests together, I see the same weakness in most of them: the name or comment promises a whole outcome, but the assertion looks at one sample of it. I want to bring the assertions up to what the tests already claim, without changing what the application is expected to do.

The clearest case is emptying the database. The present loop walks sqlite_master, skips every name in the kept list and asserts zero entries for the others. That says nothing about the state beforehand. If login stored nothing outside the kept tables, every count would be zero before the call as well, and the test would pass even if deleteAllDataFromAllTables did nothing.

The other half of that test's name is not checked either. The kept list is used only to skip tables. Suppose DevicePreferences holds 1 row before the call and 0 after it. Under the present lines kept.contains is true, the table is passed over and the test stays green. With counts taken on both sides, the comparison is 1 against 0 and fails with the table name as its message.

So I take a map from table name to row count before and after the call. Before it, I require at least one row outside the kept tables and at least one in DevicePreferences. After it, device tables must have their earlier counts and the rest must be empty. I split the list in two, because android_metadata and sqlite_sequence are bookkeeping: the test leaves their counts alone today, and I see no reason to start pinning them. I also compare the key sets, so that a table that vanishes cannot slip out of the loop.

The export test has a similar gap. Its comment says that the SQLite header shows the whole database was exported, but the assertion reads only 16 bytes. Take a database of several pages of which only the first page is exported: the first 16 bytes still read as the format string and the present check passes. With the new check the decrypted bytes go to a file in the cache directory, are opened as a database and are compared with the live one table by table, so missing pages make the opening or the comparison fail.

I considered comparing the decrypted bytes with the database file directly. That is simpler, but it ties the test to the exact state of a file that SQLite may rewrite, and a mismatch would only say that two arrays differ. Comparing maps of row counts gives a failure that names tables and numbers, and the same helper serves the emptying test. It does not compare cell values; I accept that, since the test is about completeness and not about each column.

Two things about the export need checking when this runs. I open the copy read-write, because it is private to the test and a database in write-ahead mode can need side files next to it. If the live database does use that mode, rows not yet moved into the main file would be missing from a plain file copy. The export probably copes with this or the mode is not in use, but a failure there would be a real finding and not a reason to weaken the comparison.

For saving, the fresh-install test leaves the PDA code empty and fills the rest, so only one refusal is exercised. Take a screen with host, plant code and PDA code filled but no port: no present line describes what must happen. The new case goes through host, port, plant code and PDA code in turn, empties just that one, and expects an error on that field, no stored preferences and no started activity.

I cannot name the messages for the other three fields with confidence, so the new case asks only that an error is present, while the exact PDA code message stays pinned where it is. That the other three are refused in the same way is probable from the test's own name, and running it settles the question. Every assertion carries the resource entry name of the emptied field, because a bare failure inside a loop would not say which round broke.

The fresh-install test also stops at the stored object. It confirms the values reach the database, but not that the screen reads them back. A swap of plant code and PDA code on loading would go unnoticed. Opening the screen again after the save and comparing its fields with the stored preferences closes that, including the custom path "mobile" and its switch, which this test is well placed to check because it has just saved them.

The access-mode test has a comment saying view mode opens with its fields disabled, yet only editHostIP is looked at. I extend that to port, plant code, PDA code and the web service switch, and I also check that the screen still shows the stored values. For edit mode the test only looks at the intent extra, so I open that intent too and require the same controls to be enabled. I leave the custom path field out of this list, since it probably depends on its own switch.

In the connection test, the final assertFalse checks that SOAP is stored, but nothing establishes that the first round ran over REST. If the preferences were already set to SOAP, both rounds would be the same round and the test would still pass. Asserting isRestWebService after the first answer makes the two rounds really different.

I prefer small private helpers to repeating long casts: one fills everything but the PDA code and is shared by both save cases, one compares the screen with DevicePreferences, one checks the enabled state, and one counts rows. They stay in this class because they are about this screen. The opening comment describes the private helpers and the reading back of the export, so it has to follow, and so does the claim about the header.

What remains deliberately out of scope is a failed connection test and a changed plant on an installed device. Both depend on messages and flows that I would have to guess. The cases here rest on behaviour the present tests already state or strongly imply, and all of them need a run against the application before I would call them settled.

@@ -4,13 +4,15 @@
  * database. Before any login the settings menu item starts the screen directly in edit mode; after
  * a login it shows a password dialog that grants view or edit mode. The export test captures the
  * written file in memory through the shadow content resolver and reads it back with decrypt, which
- * follows the export's byte layout. Private helpers open settings in edit mode, find the newest
- * dialog fragment of a type and fill text fields.
+ * follows the export's byte layout; the result is opened as a database and compared with the live
+ * one. Private helpers open settings in edit mode, find the newest dialog fragment of a type, fill
+ * fields, compare the screen with the stored settings and count the rows of every table.
  */
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -72,10 +78,7 @@
         assertEquals(SettingsActivity.ACCESS_MODE_EDIT, intent.getIntExtra(SettingsActivity.PARAM_ACCESS_MODE, 0));
         SettingsActivity settings = open(SettingsActivity.class, intent);
 
-        text(settings, R.id.editHostIP, "127.0.0.1");
-        text(settings, R.id.editPort, "8080");
-        text(settings, R.id.editPlantCode, "P01");
-        ((Switch) settings.findViewById(R.id.switchWsType)).setChecked(true);
+        fillAllButPdaCode(settings);
         // The first save has host, port, plant code and web service type filled but no PDA code;
         // it is refused with an error on that field and nothing is stored.
         shadowOf(settings).clickMenuItem(R.id.action_saveSettings);
@@ -97,6 +100,31 @@
         assertTrue(saved.isRestWebService());
         // A successful save goes back to the login screen.
         assertEquals(LogInActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened again, the screen shows what was saved.
+        SettingsActivity reopened = openSettingsToEdit();
+        assertShows(reopened, saved);
+        assertTrue(((Switch) reopened.findViewById(R.id.switchCustomWebPath)).isChecked());
+        assertEquals("mobile", shownText(reopened, R.id.editCustomPath));
+    }
+
+    @Test
+    public void saveRefusesEachRequiredFieldLeftEmpty() {
+        int[] required = {R.id.editHostIP, R.id.editPort, R.id.editPlantCode, R.id.editPDACode};
+        for (int emptied : required) {
+            SettingsActivity settings = openSettingsToEdit();
+            // The field's name is the assertion message, so a failure tells which round broke.
+            String field = settings.getResources().getResourceEntryName(emptied);
+            fillAllButPdaCode(settings);
+            text(settings, R.id.editPDACode, "PDA01");
+            text(settings, emptied, "");
+            shadowOf(settings).clickMenuItem(R.id.action_saveSettings);
+
+            // The error is on the empty field, nothing is stored and the screen is not left.
+            assertNotNull(field, ((EditText) settings.findViewById(emptied)).getError());
+            assertNull(field, DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences());
+            assertNull(field, shadowOf(settings).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,7 +141,10 @@
         dialog.findViewById(R.id.btnQYes).performClick();
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingsActivity.ACCESS_MODE_VIEW, view.getIntExtra(SettingsActivity.PARAM_ACCESS_MODE, 0));
-        assertFalse(open(SettingsActivity.class, view).findViewById(R.id.editHostIP).isEnabled());
+        SettingsActivity viewed = open(SettingsActivity.class, view);
+        assertEditable(viewed, false);
+        // Disabled, but still filled with the stored settings.
+        assertShows(viewed, DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences());
 
         dialog = showSettingsPasswordDialog(login);
         dialog.findViewById(R.id.radioEditMode).performClick();
@@ -125,6 +156,8 @@
         dialog.findViewById(R.id.btnQYes).performClick();
         Intent edit = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingsActivity.ACCESS_MODE_EDIT, edit.getIntExtra(SettingsActivity.PARAM_ACCESS_MODE, 0));
+        // The same fields that view mode disables can be changed here.
+        assertEditable(open(SettingsActivity.class, edit), true);
     }
 
     @Test
@@ -136,6 +169,9 @@
         // The connection test answers through a toast some time after the click, so the test polls
         // for it.
         waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first round ran over REST; otherwise the second one would only repeat it.
+        assertTrue(DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences().isRestWebService());
 
         // Clearing the toasts keeps the second wait from being satisfied by the toast of the first
         // test.
@@ -174,31 +210,52 @@
         assertEquals("Download", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Decrypting with the typed key must give the 16-byte header that starts every SQLite
-        // database file, showing that the whole database was exported.
+        // database file.
         byte[] plain = decrypt(exported.toByteArray(), "key");
         assertEquals("SQLite format 3\0", new String(Arrays.copyOf(plain, 16), StandardCharsets.US_ASCII));
+
+        // The header would also be there if the rest were missing, so the export is opened as a
+        // database and must have the tables and row counts of the live one.
+        File copy = File.createTempFile("export", ".db", settings.getCacheDir());
+        Files.write(copy.toPath(), plain);
+        Map<String, Long> live = rowCounts(DatabaseHelper.getInstance().getReadableDatabase());
+        assertTrue(live.get("DevicePreferences") > 0);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            assertEquals(live, rowCounts(db));
+        }
     }
 
     @Test
     public void emptyDatabaseLeavesOnlyTheDeviceTables() throws Exception {
         startBackOffice(true);
         logIn(USER, PASSWORD);
+        // Device-level tables keep their rows. The tables Android and SQLite keep for themselves
+        // are left out of the comparison; any other table must be empty afterwards.
+        List<String> device = Arrays.asList("DevicePreferences", "MobileDeviceDataDTO", "ConfigurationDTO",
+                "ConfigurationDetailDTO", "ContainerDTO");
+        List<String> system = Arrays.asList("android_metadata", "sqlite_sequence");
+
+        // Without rows to delete and a device row to keep, the checks below would prove nothing.
+        Map<String, Long> before = rowCounts(DatabaseHelper.getInstance().getReadableDatabase());
+        assertTrue(before.entrySet().stream().anyMatch(table -> !device.contains(table.getKey())
+                && !system.contains(table.getKey()) && table.getValue() > 0));
+        assertTrue(before.get("DevicePreferences") > 0);
+
         // what Empty database and a plant or PDA change call, before they reset the app's parameters
         DatabaseHelper.getInstance().deleteAllDataFromAllTables();
 
-        // Device-level tables plus the tables Android and SQLite keep for themselves; any other
-        // table must be empty.
-        List<String> kept = Arrays.asList("DevicePreferences", "MobileDeviceDataDTO", "ConfigurationDTO",
-                "ConfigurationDetailDTO", "ContainerDTO", "android_metadata", "sqlite_sequence");
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        // Walks every table in sqlite_master; the table name is the assertion message, so a
-        // failure names the table that still has rows, and the cursor is closed by
-        // try-with-resources.
-        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (tables.moveToNext()) {
-                if (!kept.contains(tables.getString(0))) {
-                    assertEquals(tables.getString(0), 0, DatabaseUtils.queryNumEntries(db, tables.getString(0)));
-                }
+        Map<String, Long> after = rowCounts(DatabaseHelper.getInstance().getReadableDatabase());
+        // Rows go, tables stay.
+        assertEquals(before.keySet(), after.keySet());
+        // The table name is the assertion message, so a failure names the table with the wrong
+        // number of rows.
+        for (Map.Entry<String, Long> table : after.entrySet()) {
+            String name = table.getKey();
+            long rows = table.getValue();
+            if (device.contains(name)) {
+                assertEquals(name, before.get(name).longValue(), rows);
+            } else if (!system.contains(name)) {
+                assertEquals(name, 0, rows);
             }
         }
     }
@@ -231,6 +288,47 @@
 
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills host, port and plant code and selects REST; the PDA code is left as it is. */
+    private static void fillAllButPdaCode(SettingsActivity settings) {
+        text(settings, R.id.editHostIP, "127.0.0.1");
+        text(settings, R.id.editPort, "8080");
+        text(settings, R.id.editPlantCode, "P01");
+        ((Switch) settings.findViewById(R.id.switchWsType)).setChecked(true);
+    }
+
+    /** Checks that the screen shows the stored settings, each in its own field. */
+    private static void assertShows(SettingsActivity settings, DevicePreferences stored) {
+        assertEquals(stored.getHostIP(), shownText(settings, R.id.editHostIP));
+        assertEquals(String.valueOf(stored.getPortNumber()), shownText(settings, R.id.editPort));
+        assertEquals(stored.getPlantCode(), shownText(settings, R.id.editPlantCode));
+        assertEquals(stored.getPdaCode(), shownText(settings, R.id.editPDACode));
+        assertEquals(stored.isRestWebService(), ((Switch) settings.findViewById(R.id.switchWsType)).isChecked());
+    }
+
+    /** Checks the fields that the access mode alone enables or disables. */
+    private static void assertEditable(SettingsActivity settings, boolean editable) {
+        int[] fields = {R.id.editHostIP, R.id.editPort, R.id.editPlantCode, R.id.editPDACode, R.id.switchWsType};
+        for (int id : fields) {
+            assertEquals(settings.getResources().getResourceEntryName(id), editable,
+                    settings.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Every table in sqlite_master with its number of rows, sorted by name. */
+    private static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new TreeMap<>();
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                counts.put(tables.getString(0), DatabaseUtils.queryNumEntries(db, tables.getString(0)));
+            }
+        }
+        return counts;
     }
 
     /** Reads the export as AESCripto writes it: salt, IV, then the AES cipher text. */
